The negative test on the Help ticket form ends with a fixed 200 ms sleep before it checks that nothing was sent. That wait is paid on every run, even though nothing should ever be in flight. It is also only as strong as the timer: a stray send slower than 200 ms would slip through. The test should finish as soon as it can prove that the rejected ticket never reached the server, without a hard-coded pause. Its check should be at least as strict as today's, so the suite gets faster without losing coverage.

Today `aTicketWithoutSubjectIsNotSent` types only a message, clicks submit, idles the main looper and reads the subject field's error. It then calls `Thread.sleep(200)` and checks that `getOutbox(1001)` is empty. The comment explains why: with nothing sent there is no completion to wait for. So the test has no event to synchronise on and falls back to wall-clock time. Every run spends at least 200 ms doing nothing. The negative answer also only holds for background sends that finish within that window.

The first test shows a better pattern. It waits for a real outcome with `HubSession.waitFor`, both on the outbox and on the thank-you dialog that the comment says follows the server's answer. That gives me a completion to wait on in the negative case too. After the rejected submit, I can send a valid "marker" ticket and wait for it to land and be confirmed. The rejected submit happened earlier than the marker. If it had started a send, that send would probably have reached the outbox by the time the marker's round trip is done, since tickets presumably go out one after another. The wait then ends as soon as the server answers, not after a fixed pause. It also no longer depends on a send finishing within an arbitrary window.

A shorter sleep would be faster but weaker. A polling loop that fails early if anything appears only speeds up the failing case; a passing run would still wait the full window. The marker turns "nothing happened" into "exactly one thing happened, and it is the marker", which can be checked as soon as it is true.

The check must not get looser. So I first assert that the outbox is empty right after the looper is idled, with no delay, which is a new immediate check. After the marker round trip, I assert that the outbox holds exactly one entry, `outbox.size()` equal to 1. I also assert that this entry carries `"subject":"Flashcards"` and does not contain the rejected text "Where are the flashcards?". A stray send from the invalid form would make the size 2, or put the rejected message into the single entry. Either way the test fails. The field-error assertion on `subjectET` stays exactly as it is.

For the marker I overwrite both the subject and the message before clicking again. That way the body cannot be mistaken for the rejected one, whatever the form keeps after a failed validation. I wait for the outbox to become non-empty and then for the confirmation dialog. Waiting for the dialog too probably means the fragment has fully handled the answer before the test ends. That is the same order the first test relies on.

The dialog condition is the other repeated piece of work. In the first test it is a lambda passed to `waitFor`, so it runs on every poll. Each poll whose latest dialog is an alert calls `ShadowDialog.getLatestDialog()` twice, once for the `instanceof` and once for the cast. Now that the second test needs the same condition, I move it into a private static `thankYouShown()` that reads the latest dialog once and compares its message against a `THANK_YOU` constant. The expected text is copied unchanged, including the space before the `\n` and "with in 24 hours", so the exact-match check keeps its strength. The helper needs an `android.app.Dialog` import for the local variable. The new negative assertion needs `assertFalse` among the static imports.

Two examples. With the current code, a correct run of the negative test performs the click, idles, sleeps 200 ms and sees an empty outbox. Suppose instead the app wrongly sent the subject-less ticket and its send took 250 ms. The old test would still see an empty outbox after 200 ms and pass. With the new code, the correct run sees an empty outbox at once, sends "Flashcards", and passes as soon as that one entry and the dialog show up, with no fixed pause. In the 250 ms case, the stray ticket probably lands before or with the marker. The outbox then holds 2 entries, or the rejected message shows up in the single entry, and the test fails. For the dialog, an alert whose message is the thank-you text makes `thankYouShown()` true, just as the inline condition does. Any other message, or a non-alert dialog, gives false.

The file's header comment says the second test checks that the outbox stays empty. That is no longer the whole story, so I reword it to describe the immediate empty check, the marker ticket and the exactly-one assertion. The inline comment that justified the sleep goes away, and a comment explaining the marker takes its place. The first test's behaviour is unchanged apart from calling the shared helper.

What the new test pins down: the subject error appears, nothing is queued at the moment of rejection, and after a later valid send the server holds only that valid ticket. The case I can only infer is ordering. If the app ran sends in parallel, a very slow stray send could still arrive after the marker. The old sleep had the same gap at 200 ms. Here the window is at least one full server round trip and costs no idle time.

@@ -2,12 +2,14 @@
  * Drives the Help screen's ticket form. The first test fills in the subject and message, submits,
  * and checks the ticket JSON in the server's outbox for user 1001, the thank-you dialog and the
  * cleared subject. The second leaves the subject empty and checks the field error and that the
- * outbox stays empty. Name and email are already filled in from the account before anything is
- * typed.
+ * outbox is empty; it then sends a valid marker ticket and checks that only the marker arrives,
+ * instead of sleeping for a fixed time. Name and email are already filled in from the account
+ * before anything is typed.
  */
 package com.garritec.ui.fragment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.garritec.HubSession;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,16 @@
 
     @Rule
     public final StubServerRule stub = new StubServerRule();
+
+    private static final String THANK_YOU =
+            "Thank you for contacting us. \nOur support team will respond to your request with in 24 hours";
+
+    /** True once the latest dialog is the thank-you alert; the latest dialog is read once per poll. */
+    private static boolean thankYouShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog
+                && THANK_YOU.equals(String.valueOf(shadowOf((AlertDialog) latest).getMessage()));
+    }
 
     @Test
     public void submittedTicketIsStoredOnTheServer() throws Exception {
@@ -62,9 +75,7 @@
         assertTrue(ticket, ticket.contains("Alex Morgan(UserID: 1001)"));
         // The confirmation dialog is matched on its exact message text, line break included, and
         // is polled for because it follows the server's answer.
-        HubSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ("Thank you for contacting us. \nOur support team will respond to your request with in 24 hours")
-                .equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+        HubSession.waitFor(() -> thankYouShown());
         // the form is cleared for the next ticket
         assertEquals("", ((EditText) hub.findViewById(R.id.subjectET)).getText().toString());
     }
@@ -79,9 +90,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals("Subject cannot be empty", String.valueOf(((EditText) hub.findViewById(R.id.subjectET)).getError()));
-        // With nothing sent there is no completion to wait for, so a short sleep gives any
-        // background send time to appear before the outbox is checked empty.
-        Thread.sleep(200);
+        // Nothing may have been queued by the rejected submit.
         assertTrue(stub.getServer().getOutbox(1001).isEmpty());
+
+        // Instead of sleeping for a fixed time, a valid ticket is sent afterwards as a marker.
+        // Any send started by the rejected submit began earlier, so once the marker and its
+        // confirmation have arrived the outbox must hold exactly the marker and nothing else.
+        ((EditText) hub.findViewById(R.id.subjectET)).setText("Flashcards");
+        ((EditText) hub.findViewById(R.id.messageBoxET)).setText("Found them, thanks.");
+        hub.findViewById(R.id.submitTicket).performClick();
+        HubSession.waitFor(() -> !stub.getServer().getOutbox(1001).isEmpty());
+        HubSession.waitFor(() -> thankYouShown());
+        List<String> outbox = stub.getServer().getOutbox(1001);
+        assertEquals(outbox.toString(), 1, outbox.size());
+        String ticket = outbox.get(0);
+        assertTrue(ticket, ticket.contains("\"subject\":\"Flashcards\""));
+        assertFalse(ticket, ticket.contains("Where are the flashcards?"));
     }
 }
